When page content sends the reader to another page of the same issue, for example from a contents list or a reference to a note, nothing remembers the page they came from. Pressing back does not return there, so the reader has to swipe back or loses their place.

Back should return to the page a jump started from, one jump at a time for the ten most recent, including after the screen is recreated. Once the reader is back on that page by swiping or by a link, that jump counts as undone. With no jump left, back behaves as it does today. Swipes and direct page selections are not jumps.

`navigateToPageIndex` is the way page content moves the pager: the JavaScript interface of the issue calls it on the main dispatcher. Today it finds the position whose `pageIndex` matches and hands it to `setSelectedIndex`, which sets `currentItem` on the pager. Nothing keeps the position the reader was on before. Once the pager has moved, `currentContent` is already the target, so the departure page is lost.

Take an issue whose pages are indexed 1 to 20, with the reader on page 2, and a link that calls `navigateToPageIndex(15)`. The position found is 14, and the pager moves from position 1 to position 14. If the reader now presses back, this fragment has no part in it, and the press goes to whichever handler the activity has, which probably leaves the reader altogether. With the new lines the id of page 2 is stored before the move, the back press is taken by the pager, and the pager goes to position 1.

I want to record jumps only, not every page change. A reader who swipes through thirty pages expects back to leave the issue, not to unwind thirty pages. `navigateToPageIndex` is the right place, because it is the call made by page content. `setSelectedIndex` takes a raw pager position and says nothing about why it is called, so I leave it as a plain selection and state that in its comment. If a table of contents outside the pager uses it and should count as a jump too, that is a separate decision.

Putting every move on a fragment back stack would be the other obvious approach. It does not fit, because the pages live in one `ViewPager` and a jump changes only its current item, with no fragment transaction involved. A small list of departure pages together with an `OnBackPressedCallback` matches what actually happens. While the list is empty the callback is disabled, and the dispatcher passes the press on exactly as if the pager had never registered.

The list holds page ids rather than positions or page indexes. `pageIndex` is optional on a page, since `navigateToPageIndex` can only compare it and some pages may have none, so a departure page may have no index to return to. A position would work for an unchanged bundle, but an id says what is meant and is easy to read in a saved state or a test. Ids fit into a string array list in the saved state without any parcelable of my own.

The next question is what happens when the reader gets back to the departure page without pressing back. Suppose they jump from page 2 to page 3 and then swipe back to page 2. If the entry stayed, the next back press would return them to the page they are already looking at, and the press would seem dead. A page change listener therefore drops the newest entry as soon as the page selected is that one.

Links can do the same thing. Reference and note pages often link to each other: page 4 leads to the note on page 18, and the note leads back to page 4. Recording both directions would leave two entries after one round trip and eight after four, and the reader would have to press back through all of them to get out. I treat a jump to the newest departure page as a return: the entry is removed and nothing is recorded. After the round trip the list is empty, and back leaves the issue as it does today. A browser behaves differently here, but in a paged issue this is closer to what the reader means.

These rules give an invariant worth writing down: the newest entry is never the page shown, and two neighbouring entries never hold the same id. A jump stores the page being left, which differs from the target. A selection that hits the newest entry removes it, and the entry below is different. Taking an entry on back moves to that page, and the entry below is again different. Every back press that the pager takes therefore moves to another page.

Loops through three or more pages can still make the list grow, so it needs a limit. I choose ten, because the limit is also the number of extra presses before back leaves the issue. With eleven chained jumps through twelve different pages, the first departure is dropped, ten presses lead to the second page, and the next press goes past the pager.

The order inside `onCreateView` matters. When `savedInstanceState` is null, the pager is first put on `initialPosition()`, and this can also happen when only the view is rebuilt and the fragment instance lives on. If the reader opened at page 5 and jumped to page 9, the list holds page 5. A listener already attached at that moment would see page 5 selected and drop the entry, before the pager's saved view state brings page 9 back. I attach the listener after the initial position is set, so it hears only the restored selection and later ones.

The list is a field of the fragment, so it survives the loss of the view by itself. For a recreated fragment I write the ids in `onSaveInstanceState` and read them in `onCreate`, before any view exists, and set the callback's enabled state from them. The pager restores its own current item through its fixed id, so the page shown and the list come back together. An older saved state without the key leaves the list empty, which is the correct start.

I register the callback in `onResume` and remove it in `onPause`, rather than binding it to the fragment's started state. Several issues can exist in the multi-issue presenter, and a neighbour that is started but not resumed must not take the press meant for the issue being read. What remains to be checked is a screen laid over the pager by adding instead of replacing it. In that case the pager stays resumed and would take the press first. The presenter probably replaces it, but I need to confirm that.

Calls that do nothing today must keep doing nothing. An index outside the bundle gives position -1 and returns before anything is recorded. The same holds without a view, because the contents are then empty. A link to the page already shown has the same id on both sides, so it is not recorded, and setting the same current item does not move the pager.

I put the list into its own internal class without Android types, so the rules can be pinned by plain unit tests. Those should cover a single jump and return, a chain returned in reverse order, a jump to the page already shown, the round trip through a note that leaves the list empty, a swipe onto the departure page, the eleventh jump dropping the oldest entry, and a restore that keeps the order. A fragment test should recreate the screen after a jump and press back. It should also rebuild only the view after a jump away from the initial page, because that is where the listener order matters.

@@ -5,6 +5,12 @@
  * The page being read is always the adapter's entry at the pager's current item. The share menu,
  * tracking, share values and the ContentAccessor methods all derive from that page. Those suspend
  * methods switch to the main thread because they read view state.
+ *
+ * Page content can jump to another page of the issue through navigateToPageIndex. The page left by
+ * such a jump is kept in a PageJumpHistory, and while that holds a page, returnCallback takes the
+ * back press and shows the page again. Swipes and setSelectedIndex are not recorded, but reaching
+ * the last departure page by any way removes it from the history. The history is saved with the
+ * fragment's state, next to the current item that the ViewPager saves itself.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -19,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -61,7 +68,8 @@
  * bundle. Opens at the page it is given and reports the page being read. It builds the issue pager
  * component (engine, bridges, launch parameters) from its content loader's component; its pages and
  * dialogs inject themselves from it, and tell it what happens on them (StorytellingActionListener).
- * Its share action opens the page share dialog at the page being read.
+ * Its share action opens the page share dialog at the page being read. After a jump from one page
+ * to another, back returns to the page the jump started from before it leaves the issue.
  */
 class IssuePagerFragment : Fragment(), ContentAccessor, ComponentProvider, StorytellingActionListener {
 
@@ -120,6 +128,24 @@
     private var viewPager: ViewPager? = null
 
     private var pagerAdapter: StorytellingPagerAdapter? = null
+
+    /**
+     * The pages the reader left by jumps inside this issue. It belongs to the fragment and not to
+     * the view, so it is still there when only the view is rebuilt; onSaveInstanceState carries it
+     * over a recreation of the fragment.
+     */
+    private val pageJumps = PageJumpHistory(MAX_PAGE_JUMPS)
+
+    /**
+     * Takes the back press while there is a departure page to return to. While it is disabled, the
+     * press goes on to the handlers that get it without this fragment. Registered only between
+     * onResume and onPause.
+     */
+    private val returnCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnFromJump()
+        }
+    }
 
     /**
      * Read once from the arguments; !! throws if the key is missing, and newInstance always writes
@@ -165,6 +191,10 @@
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
+        // Restored before there is a view, so the history is complete when the pager restores its
+        // current item and reports it as selected.
+        savedInstanceState?.getStringArrayList(STATE_PAGE_JUMPS)?.let { pageJumps.restore(it) }
+        updateReturnCallback()
     }
 
     /**
@@ -200,8 +230,34 @@
             // Applied only on a fresh start; after recreation, the restored pager state keeps the
             // page the reader was on.
             if (savedInstanceState == null) currentItem = initialPosition()
+            // Added only after the initial position is set. Example: the issue was opened at page 5
+            // and the reader jumped to page 9; when the view is rebuilt, passing page 5 on the way
+            // to the restored page 9 must not count as a return to page 5.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onPageReached(position)
+                }
+            })
             viewPager = this
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the resumed pager may take the back press: the pager of a neighbouring issue can be
+        // started at the same time and have departure pages of its own.
+        requireActivity().onBackPressedDispatcher.addCallback(returnCallback)
+    }
+
+    override fun onPause() {
+        // Unregisters the callback but keeps its enabled state for the next onResume.
+        returnCallback.remove()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_JUMPS, ArrayList(pageJumps.pageIds))
     }
 
     override fun onDestroyView() {
@@ -231,16 +287,49 @@
     }
 
     fun setSelectedIndex(index: Int) {
-        // Takes a pager position, not a page index; nothing happens without a view.
+        // Takes a pager position, not a page index; nothing happens without a view. This is a plain
+        // selection and not a jump, so back does not return from it.
         viewPager?.currentItem = index
     }
 
-    /** Shows the page with index [pageIndex] of the bundle; an index outside the bundle is ignored. */
+    /**
+     * Jumps to the page with index [pageIndex] of the bundle; an index outside the bundle is
+     * ignored. The page being read becomes the departure page, to which back returns.
+     */
     fun navigateToPageIndex(pageIndex: Int) {
         // Example: for pages indexed 3, 4 and 5, pageIndex 4 gives position 1, while pageIndex 9
         // gives -1 and is ignored.
         val position = contents.indexOfFirst { it.pageIndex == pageIndex }
+        if (position < 0) return
+        // Recorded before the pager moves, because afterwards currentContent is the target.
+        currentContent?.let { departure ->
+            pageJumps.recordJump(departure.id, contents[position].id)
+            updateReturnCallback()
+        }
+        setSelectedIndex(position)
+    }
+
+    /**
+     * The pager has selected the page at [position], by a swipe, a selection, a jump or a return.
+     * If this is the last departure page, the reader is back there and needs no way back to it.
+     */
+    private fun onPageReached(position: Int) {
+        val page = contents.getOrNull(position) ?: return
+        pageJumps.onPageShown(page.id)
+        updateReturnCallback()
+    }
+
+    /** Shows the last departure page again and removes it from the history. */
+    private fun returnFromJump() {
+        val departureId = pageJumps.takeDeparture()
+        updateReturnCallback()
+        val position = contents.indexOfFirst { it.id == departureId }
         if (position >= 0) setSelectedIndex(position)
+    }
+
+    /** To be called after each change of the history: back is taken only if it leads to a page. */
+    private fun updateReturnCallback() {
+        returnCallback.isEnabled = !pageJumps.isEmpty
     }
 
     /** The reading position: the index of the page shown. */
@@ -363,6 +452,15 @@
         private const val ARG_FORCE_CONTENT_SHARING_ENABLED = "ARG_FORCE_CONTENT_SHARING_ENABLED"
         private const val ARG_CONTENT_SHARE_ICON_DISABLED = "ARG_CONTENT_SHARE_ICON_DISABLED"
         private const val ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE"
+
+        /** Key of the saved instance state: the ids of the departure pages, oldest first. */
+        private const val STATE_PAGE_JUMPS = "STATE_PAGE_JUMPS"
+
+        /**
+         * The number of jumps that back can undo. It is also the largest number of back presses the
+         * pager takes before back leaves the issue, so it is kept small.
+         */
+        private const val MAX_PAGE_JUMPS = 10
 
         /**
          * The pager of [issue] with [contentBundle], open at [initialPage] (null: the first page); the
@@ -397,3 +495,57 @@
         }
     }
 }
+
+/**
+ * The pages a reader left by jumps inside one issue, as page ids, at most [limit] of them. The
+ * newest is the page to return to first.
+ *
+ * The newest entry is never the page shown, and neighbouring entries always differ, provided that
+ * each jump is given to [recordJump] and each page shown to [onPageShown]. So every return leads to
+ * another page than the one being read.
+ */
+internal class PageJumpHistory(private val limit: Int) {
+
+    private val departures = ArrayDeque<String>()
+
+    /** The departure pages, oldest first; [restore] takes the same list. */
+    val pageIds: List<String> get() = departures.toList()
+
+    /** Whether there is no page to return to. */
+    val isEmpty: Boolean get() = departures.isEmpty()
+
+    /**
+     * Records a jump from the page [fromPageId] to the page [toPageId]. A jump to the page already
+     * shown is none. A jump to the newest departure page is a return: it removes that entry and
+     * records nothing.
+     */
+    fun recordJump(fromPageId: String, toPageId: String) {
+        if (fromPageId == toPageId) return
+        // Example: a text page links to its note and the note links back. Without this check each
+        // round trip would add two entries, and back would have to go through all of them.
+        if (departures.lastOrNull() == toPageId) {
+            departures.removeLast()
+            return
+        }
+        departures.addLast(fromPageId)
+        // The oldest departure is the one the reader is least likely to go back to.
+        while (departures.size > limit) departures.removeFirst()
+    }
+
+    /**
+     * The page [pageId] is shown now. Only the newest entry is compared: an older one is still
+     * needed, because the jumps after it have not been undone.
+     */
+    fun onPageShown(pageId: String) {
+        if (departures.lastOrNull() == pageId) departures.removeLast()
+    }
+
+    /** Removes the newest departure page and gives its id; null when there is none. */
+    fun takeDeparture(): String? = departures.removeLastOrNull()
+
+    /** Replaces the entries by saved [pageIds], oldest first, of which the newest [limit] are kept. */
+    fun restore(pageIds: List<String>) {
+        departures.clear()
+        departures.addAll(pageIds.takeLast(limit))
+    }
+}
